The period datatype can report its state by name (getName) and list every valid name (getStateNames), but it has no way to go the other way. A caller holding a state name, for example one picked from the getStateNames list, has to find the matching enum constant itself before it can call setValue. It also cannot simply ask whether the field currently holds a given name. Setting and testing the value by state name should be supported. A name that is not one of the listed names should be rejected with the same kind of business error that rejected codes already get.

The class exposes one stored period code in three forms: as an enum constant, as that constant's name, and through fixed setters and is-checks for the literals "0", "1" and "2". On the read side the forms match. getPRPDTAPSTPERIODEnum resolves the stored code through fromDbValue, with Empty as the fallback. getName returns the name() of that constant. getStateNames lists name() for every constant in values() order. On the write side only two forms exist: setValue takes the enum, and the three fixed setters take no argument. A name such as the one getName returns, or one chosen from getStateNames, cannot be written back.

That gap matters whenever names are the currency, for example when getStateNames fills a selection and the chosen entry must be stored. Today such a caller has to write its own loop or call valueOf on the enum. valueOf throws an unchecked IllegalArgumentException for an unknown name, not the BusinessLogicException that the rest of this type uses for bad input. The risk is inconsistent error handling spread across callers, for something this class already has all the knowledge to do.

I want a setName(String) that mirrors getName, plus an isName(String) that mirrors the existing is-checks for callers who think in names rather than codes. Both work against the same values() list that getStateNames walks, so the listed names and the accepted names cannot drift apart.

To resolve a name I use a small private static helper, findByName. It loops over values() and compares name() exactly, returning null when nothing matches. I prefer this to PRPDTAPSTPERIODEnum.valueOf for two reasons. valueOf signals a miss with an unchecked exception that I would have to catch and translate, and it throws a NullPointerException for a null name. The loop follows the shape of getStateNames, and a null return reads the same way fromDbValue(candidateValue, null) already reads in validate, where null means "no constant". Matching is exact and case-sensitive, because getStateNames hands out the exact name() strings and a loose match would accept names the list never offered.

For an unknown name, setName throws BusinessLogicException with code ATR1011, the rejected name and getAttributeName(). This is the same code and argument layout that validate uses for a rejected value. The context entries are "Name: " and "Possible names: " followed by Arrays.toString(getStateNames()). validate lists the constants through Arrays.toString(PRPDTAPSTPERIODEnum.values()), but here I list the names, because a name is what the caller passed. The throw happens before anything is written, so a rejected name leaves the stored code as it was. Arrays is already imported, so no new import is needed.

A null name clears the field through setEmpty. That matches setValue, which also calls setEmpty for a null enum, so both setters treat "no value" the same way.

The Empty constant needs a decision. getPRPDTAPSTPERIODEnum reports Empty for any stored code that matches no constant, so an empty field probably reads back as "Empty" from getName. If setName("Empty") went through setValue, it would store Empty.value(), whatever that code is. I cannot be sure that code means "empty" to the rest of the persistence layer. Calling setEmpty for Empty is the safer choice. The field is then as empty as after setValue(null), and getName afterwards gives "Empty", the same as for any other empty field. This keeps the round trip setName(getName()) stable for the Empty case as well.

Every other constant goes through setValue(value). Its existing path is not changed, so setValue stays the one place where an enum becomes a stored string. That write goes through setDataBufferValue, which probably validates the candidate. validate calls fromDbValue on value.value(), finds a constant, and returns early, so named writes never hit the ATR1011 branch there. As before, allowsUserDefinedFieldValues only affects codes that map to no constant. User-defined codes have no constant and therefore no name, so setName cannot produce them. The fixed-code setters and setValue remain the way to write raw codes.

isName(String) returns false for a null name and otherwise compares getName() with the argument using equals. Because getName falls back to Empty, isName("Empty") is true both for an empty field and for a stored user-defined code that maps to no constant. That matches what getName already reports, and I note it in the comment so nobody reads isName("Empty") as "the field is literally empty". isName declares BusinessLogicException because getName does. In this it follows getName and getStateNames rather than the boolean is-checks, which call equalsValue and throw nothing.

Some examples. Today, setting a field to whatever getName reports for code "1" means finding the constant by hand and calling setValue. With setName, passing that name finds the constant, and setValue stores its value(), which for that constant is "1". isAccToFinAcpWithoutClosing then returns true and getName returns the same name. Today a misspelt name passed to valueOf gives an IllegalArgumentException. With setName it gives BusinessLogicException ATR1011, with the misspelt name as first argument and the full getStateNames list in the context, and the stored code stays unchanged. setName(null) and setName("Empty") both end in setEmpty.

No existing member changes its signature or behaviour. setValue, getName, getStateNames, validate and the fixed setters behave exactly as before. The new methods are additions, so current callers compile and behave as they do today. I keep setName and isName non-final to match getName and getStateNames, which are public and not final, unlike the overridden interface methods.

Some comments need updating. The class header says writes go through setValue or the fixed-code setters and that both hand a string to setDataBufferValue. With setName there is a third writer. Also, setValue(null) and the Empty case clear through setEmpty instead, so the header should say writers either hand a string to setDataBufferValue or clear through setEmpty. It should also say that setName and isName accept the names getStateNames lists. The comment in setValue gains a sentence that setName reaches it for every named constant except Empty. The getStateNames comment notes that these are exactly the names setName accepts. The getName comment notes that its result can be passed back to setName.

Tests should cover several cases. For every name in getStateNames other than "Empty", setName followed by getName returns the same name. setName of each such name leaves getPRPDTAPSTPERIODEnum on the matching constant. setName("Empty") and setName(null) leave the field empty. An unknown name and a differently cased name both throw ATR1011 and leave the previous value unchanged. isName is true for the current name, false for another listed name, and false for null.

@@ -1,10 +1,11 @@
 /*
  * Holds a one-character period code on the StsChar1Impl base and exposes it in three ways: as a
  * PRPDTAPSTPERIODEnum constant, as that constant's name, and through named setters and is-checks
- * for the codes "0", "1" and "2". Writes go through setValue or the fixed-code setters, and both
- * hand a string to setDataBufferValue. The validate override screens candidates against the enum.
- * Reads go through stringValue and fromDbValue, so getName and getStateNames rely on the same enum
- * mapping that validate uses.
+ * for the codes "0", "1" and "2". Writes go through setValue, setName or the fixed-code setters;
+ * each either hands a string to setDataBufferValue or clears the field through setEmpty. The
+ * validate override screens candidates against the enum. Reads go through stringValue and
+ * fromDbValue, so getName and getStateNames rely on the same enum mapping that validate uses.
+ * setName and isName accept exactly the names that getStateNames lists.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -55,7 +56,8 @@
 	public final void setValue(PRPDTAPSTPERIODEnum value) throws BusinessLogicException
 	{
 		// A null enum clears the field through setEmpty rather than writing a code. Otherwise the
-		// enum's value() string, for example "1", is stored.
+		// enum's value() string, for example "1", is stored. setName reaches this method for every
+		// named constant except Empty.
 		if (value == null)
 			setEmpty();
 		else
@@ -97,10 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose name() equals the given state name exactly, or null when no
+	 * constant has that name or the name is null.
+	 */
+	private static PRPDTAPSTPERIODEnum findByName(String stateName)
+	{
+		if (stateName == null)
+			return null;
+		for (PRPDTAPSTPERIODEnum candidate : PRPDTAPSTPERIODEnum.values())
+		{
+			if (candidate.name().equals(stateName))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException
 	{
 		// Produces one entry per constant, in values() order, using name() rather than the stored
-		// code.
+		// code. These are exactly the names that setName accepts.
 		PRPDTAPSTPERIODEnum[] values = PRPDTAPSTPERIODEnum.values();
 		int length = values.length;
 		String[] stateNames = new String[length];
@@ -112,8 +130,46 @@
 	public String getName() throws BusinessLogicException
 	{
 		// Resolves the stored code through the enum getter, so an unmatched code yields the name
-		// of Empty.
+		// of Empty. The result can be passed back to setName.
 		return getPRPDTAPSTPERIODEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant named by stateName, one of the names listed by getStateNames.
+	 */
+	public void setName(String stateName) throws BusinessLogicException
+	{
+		// A null name clears the field like setValue(null) does.
+		if (stateName == null)
+		{
+			setEmpty();
+			return;
+		}
+		PRPDTAPSTPERIODEnum value = findByName(stateName);
+		if (value == null)
+		{
+			// Unknown names are rejected before anything is written, with the same code that
+			// validate uses for rejected values. The context lists the accepted names.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { stateName, getAttributeName() });
+			ble.addContextInfo("Name: ", stateName);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		// Empty clears the field instead of storing a code, so getName reports Empty afterwards
+		// just as it does for any other empty field.
+		if (value == PRPDTAPSTPERIODEnum.Empty)
+			setEmpty();
+		else
+			setValue(value);
+	}
+
+	/**
+	 * Tells whether getName currently returns stateName. Because getName falls back to Empty,
+	 * isName("Empty") also holds for a stored code that matches no constant.
+	 */
+	public boolean isName(String stateName) throws BusinessLogicException
+	{
+		return stateName != null && getName().equals(stateName);
 	}
 
 	/**
